When a value is held as a Java expression, the Java format handler treats it as null only if the text is exactly "null". Equivalent expressions such as " null ", "(null)" or "(java.lang.String) null" are taken for real values, though they always evaluate to null. Please have these recognised for the java-expr format: surrounding whitespace, redundant parentheses, and casts to a plainly named class or an array type, in any combination. Casts with type arguments may stay unrecognised, and a cast to a primitive must not count. For every other format, only the exact text should still count.

Today isNullValue takes a context, a format and a value, and ignores the first two. Its whole body is NULL_VALUE.equals(value), where NULL_VALUE is "null", and the comment above it says as much. That is a sound rule for a literal, where the text is the value. It is too narrow for java-expr, where the text is source code and the same null can be written in several ways.

The cast form is the one that matters most. In Java a person writes (java.lang.String) null on purpose, usually to choose between overloads, so it is ordinary input for an expression field. Parentheses and stray spaces are less deliberate but just as harmless to the meaning. In all of these the handler now answers false, and whoever asked goes on as if there were an object to deal with.

The answer has to depend on the format. The handler supports java-expr and simple-literal, and under simple-literal the text "(null)" may well be a string somebody wants to keep. So I only widen the rule when the format is java-expr, and leave the exact comparison for everything else, including a null or unknown format. A null value also stays on the old path and still gives false. Since the format name now decides behaviour in a second method, I give it one constant and use it in the supported list, in isNullValue and in getDefaultValue, where the literal is compared today. The string itself is unchanged, so the default values are requested exactly as before.

The obvious cheap fix is to trim the value and test whether it ends with "null". That is wrong: name == null ends that way and is a boolean, and so does an identifier like notnull. A single regular expression fits badly too, because parentheses and casts nest to any depth. A real Java parser would settle every case, but it is a heavy dependency for a question this small. What I want is a short loop that peels off one harmless wrapper at a time and finally compares what is left with NULL_VALUE.

Each turn of the loop looks at text that starts with an opening parenthesis. If what lies between it and the first closing parenthesis is a reference type name, it is a cast, and the loop continues with the operand after it. Otherwise, if the text ends with a closing parenthesis, the outer pair is removed. If neither applies, the answer is false. Every turn shortens the text, so the loop ends. I do not need to count matching parentheses: when the outer pair did not really belong together, the leftover holds a stray parenthesis and cannot equal "null".

Take "(java.lang.String) null" with java-expr. The present comparison sets it against "null" and returns false. With the new rule, java.lang.String passes as a type name, the remainder is trimmed to "null", and the result is true. With simple-literal the same text still returns false. For "((String) null)" the text up to the first closing parenthesis is "(String", which is not a type name, so the outer pair goes first, then the cast, and again the result turns from false to true.

The negative cases deserve the same care. "(null) (null)" is not valid Java. The word null is refused as a type name, so the outer characters are stripped and "null) (null" remains, which does not match. "(String)" alone leaves an empty operand and gives false. "(a) + null" drops the apparent cast and leaves "+ null", also false. A quoted "null" starts with a quotation mark, so it never enters the loop and fails the final comparison, as it should, being a four-letter string.

Type names need a small check of their own. I accept identifiers joined by single dots, using the Character methods for Java identifiers, followed by any number of [] pairs. The eight primitive names are refused unless brackets follow, because (int) null does not compile while (int[]) null does. I considered asking PrimitiveDefaultJavaValues instead, but that table is about default values, and whether it answers sensibly for a short name like String would still have to be checked. A fixed list of language keywords is plainer.

Some valid forms stay out: casts with type arguments, comments inside the expression, and brackets with a space between them. They all get false, which is what they get now, so nothing becomes worse. Missing an unusual spelling is the safer mistake, since wrongly reporting null could make a caller throw away a real expression. The context also remains unused, so a bare "null" is still reported as null whatever the type is.

On the calling side, BaseFormatService builds a JavaFormatHandler as one of its handlers, and LiteralToJavaExpressionValueProcessor uses the handler through isPrimitive, which this work does not affect. The signature of isNullValue stays as it is. What still has to be checked is whether some caller replaces a value with the plain null text once it is told the value is null. Such a caller would probably now drop a cast that was there to pick an overload.

A test should pin down both formats side by side. For java-expr it should expect true for "null", " null ", "((null))", "(java.lang.String) null", "(String) (null)" and "(int[]) null", and false for a null value, an empty string, "()", "(int) null", "(null) null", "a == null" and an unclosed "(null". For simple-literal it should expect true for "null" only, with " null " and "(null)" both false. One default value requested under each format would guard the shared constant.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.test.common.framework.type.java;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ccl.soa.test.common.framework.type.IFormatHandler;
 import com.ibm.ccl.soa.test.common.framework.type.TypeURI;
@@ -11,13 +14,16 @@
  * primitives, or other builtin library java classes. 
  * This handler allows the Framework to access
  * default values for Java objects and determine whether
- * a Java object is primitive in nature.
+ * a Java object is primitive in nature. It also recognizes
+ * the Java expressions that are just another way to write null.
  *
  */
 public class JavaFormatHandler implements IFormatHandler {
 	
+	private static String JAVA_EXPR_FORMAT = "java-expr";
+	
 	private static String[] FORMATS_SUPPORTED = new String[]{
-		"java-expr", "simple-literal"
+		JAVA_EXPR_FORMAT, "simple-literal"
 	};
 	
 	private static String[] PROTOCOLS_SUPPORTED = new String[] {
@@ -29,6 +35,10 @@
 	private static String[] NAMES = new String[]{NAME};
 	
 	private static String NULL_VALUE = "null";
+	
+	private static List PRIMITIVE_NAMES = Arrays.asList(new String[]{
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	});
 	
 	public String[] getNames() {
 		return NAMES;
@@ -43,10 +53,58 @@
 	}
 
 	/**
-	 * Only the exact literal "null" counts. Context and format are not used.
+	 * In the "java-expr" format, null may be padded with whitespace, parenthesized or cast to
+	 * a reference type. In any other format only the exact literal "null" counts. Context is
+	 * not used.
 	 */
 	public boolean isNullValue(TypeURI context, String format, String value) {
+		if (value != null && JAVA_EXPR_FORMAT.equals(format)) {
+			return isNullExpression(value);
+		}
 		return NULL_VALUE.equals(value);
+	}
+
+	/**
+	 * Peels off leading casts and enclosing parentheses until only the operand is left.
+	 */
+	private static boolean isNullExpression(String expression) {
+		String rest = expression.trim();
+		while (rest.startsWith("(")) {
+			int close = rest.indexOf(')');
+			if (close > 0 && isReferenceTypeName(rest.substring(1, close).trim())) {
+				rest = rest.substring(close + 1).trim();
+			} else if (rest.endsWith(")")) {
+				rest = rest.substring(1, rest.length() - 1).trim();
+			} else {
+				return false;
+			}
+		}
+		return NULL_VALUE.equals(rest);
+	}
+
+	/**
+	 * Accepts simple and qualified names, optionally followed by "[]" pairs. Primitives only
+	 * count as arrays. Type arguments are not supported.
+	 */
+	private static boolean isReferenceTypeName(String text) {
+		String name = text;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		if (NULL_VALUE.equals(name)
+				|| (name.equals(text) && PRIMITIVE_NAMES.contains(name))) {
+			return false;
+		}
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (partStart ? !Character.isJavaIdentifierStart(c)
+					: c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			partStart = c == '.';
+		}
+		return !partStart;
 	}
 
 	/**
@@ -61,7 +119,7 @@
 
 		String value = PrimitiveDefaultJavaValues
 		.getDefaultValue(javaUri.getFullyQualifiedName(),
-				"java-expr".equals(format));
+				JAVA_EXPR_FORMAT.equals(format));
 		
 		if (value == null) {
 			value = "";
